The drop animation can finish before the player is ever released. If the image slides off the left of the view before its speed reaches zero, the player stays in state -1 and the camera stays under manual control. The animation should always hand control back when it ends.

In `update`, the player is released in only one place: the branch where `this.speed` reaches zero. That branch calls `setPosition(this.posX, target.y)` and `setState((byte)0)`, clears `Camera.manualScroll` and clears `frozen`. The exit check is separate. When `(this.posX + 58) * Scale.factor < Camera.getInstance().scrollX`, it sets `active = false` and, for stage -1, closes the menu. That check does not depend on the speed. Only stage 1 moves the camera in `start`, so for any other stage the view stays wherever it was. If that is far to the right of the target, the image is "off screen" almost at once.

For example, take `Scale.factor` 1, `scrollX` 1000 and `target.x` 200. `posX` starts at 500 and is 485 after the first step, and 485 + 58 = 543 < 1000. So `active` turns false on the first frame while `dir` is still 1. The player is never set back to state 0, and `manualScroll` stays true for good. With the fix, the same input still ends the animation on that frame, but the player is placed at (200, `target.y`), set to state 0, unfrozen, and the camera goes back to automatic.

I will move the release steps into one private helper that takes the x position. The speed-zero branch passes `this.posX`, so that path behaves exactly as it does today. The exit branch calls the helper only while `dir == 1`. That value means the halt, which flips `dir` to -1, has not happened yet, so the player is never released twice. On an early exit the image has not yet reached the point where it would have stopped, and it is off screen. Placing the player there would put them outside the view, so I use `target.x`. The scene code already treats the target point as the hero's destination.

I am keeping the order of the existing exit steps, so `active = false` and the stage -1 `closeMenu` still run as before. A test should cover two cases. First, a run with the camera far to the right ends with the player in state 0 at `target.x`, with `manualScroll` false. Second, a normal stage 1 run still releases the player exactly once, at the halt position.

@@ -71,19 +71,28 @@
 			if(this.speed == 0) {
 				dir = -1;
 				this.countdownMax = 8;
-				GameMidlet.player.setPosition(this.posX, target.y);
-				GameMidlet.player.setState((byte)0);
-				Camera.manualScroll = false;
-				GameMidlet.player.frozen = false;
+				this.releasePlayer(this.posX);
 			}
 		}
 
 		if((this.posX + 58) * Scale.factor < Camera.getInstance().scrollX) {
+			// The image can leave the view before it halts (e.g. when the camera sits right of the
+			// target), so make sure the player is not left in state -1 with the camera held.
+			if(dir == 1) {
+				this.releasePlayer(target.x);
+			}
 			active = false;
 			if(stage == -1) {
 				Game.closeMenu();
 			}
 		}
+	}
+
+	private void releasePlayer(int x) {
+		GameMidlet.player.setPosition(x, target.y);
+		GameMidlet.player.setState((byte)0);
+		Camera.manualScroll = false;
+		GameMidlet.player.frozen = false;
 	}
 
 	public void paint(Graphics g) {
